The fragment base only refuses a second attach to a different host when Android calls the Activity overload of onAttach. When the fragment is attached through the Context overload alone, for example under a host that is not an Activity, nothing is checked. A retained instance then keeps the wrapper it built for its first host, skips injection, and getContext keeps handing out a wrapper around the old, possibly dead, context. Re-attaching to a different host context should fail the same way through either overload, with the same message, while normal attaches keep working.

The class builds one i_2 per fragment lifetime in ensureComponentManager, from whatever super.getContext() returns at that moment. Once built, it is never replaced. getContext returns it from then on, and the injected flag stops the component from being requested a second time. That is only correct if the fragment is never moved to another host. The class encodes that assumption as a precondition, the in0.h call with the "Hilt Fragments should not be retained" message.

That precondition only runs inside onAttach(Activity). It compares g_2.b of the existing i_2 with the activity that is attaching. onAttach(Context) runs super.onAttach(context), then ensureComponentManager, then the injected block, with no check at all. Whether the guard runs therefore depends on which overload the framework happens to use.

In the usual case the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the guard runs from inside super.onAttach(context). When the host has no activity, that forwarding does not happen and only the Context overload runs. For a retained fragment moved from host context A to host context B, the present code goes like this. super.onAttach(B) succeeds. ensureComponentManager sees a non-null componentManager and keeps the i_2 that wraps A. injected is already true, so nothing happens. getContext then returns the A wrapper for the rest of the fragment's life. Nothing fails loudly, and views inflated from getContext are tied to a context that may already be gone.

The obvious fix is to run the same in0.h check in the Context overload. That does not work as it stands. g_2.b is only ever called here with an i_2, and its result is compared against an Activity. I do not know what it yields for a plain Context, and I do not want to guess at its contract. The Context overload needs a comparison it can make with what it has: the context it is given.

So I record the host context that the i_2 was built from. ensureComponentManager already reads super.getContext() when it creates the i_2. Storing that same value in a new field, in the same branch, keeps it exactly in step with componentManager. The field is set once, at the moment the wrapper is created, and never otherwise. A small helper then asserts that the field is either still null or identical to the context being attached, through in0.h with the existing message. onAttach(Context) calls it after super.onAttach(context) and before ensureComponentManager.

The order matters, for two reasons. If the check came before super.onAttach(context), super.getContext() would not yet be the new host. Also, the forwarding into onAttach(Activity) would not yet have happened, and that forwarding may itself be what creates componentManager on a first attach. If the check came after ensureComponentManager, a first attach would record the context and compare it with itself, which is harmless. On a re-attach, though, ensureComponentManager does nothing, so that order would also work. I still put the check before it so the intent reads as "verify, then reuse".

I compare by identity on purpose. The fragment host probably hands the same object both to onAttach(Context) and to getContext() while the fragment is attached. A normal first attach through an Activity host then gives this sequence. super.onAttach(ctx) forwards to onAttach(Activity). The existing guard passes because componentManager is null. ensureComponentManager creates the i_2 and records ctx. Back in the Context overload, the recorded ctx equals ctx, so the new check passes and the behaviour is unchanged. Equality by equals would add nothing, since Context does not define value equality.

I leave the Activity overload's own guard as it is. It compares against an Activity found through g_2.b, which may unwrap wrapper contexts, and replacing it with the identity check would change what passes there. For activity hosts the two checks agree. The new one only adds coverage where the old one never ran.

There are two edge cases. After detach, super.getContext() becomes null. getContext only calls ensureComponentManager when contextReady is true, and then componentManager already exists, so the recorded context is never overwritten with null. Recording also cannot happen before an attach, because getContext returns null while the base context is null and contextReady is false. Both comments that claim "a true value means the i_2 already exists" and "Both onAttach overloads call ensureComponentManager" stay true. The class header needs a sentence saying that both overloads now verify the host before reusing the wrapper. I also give the new field a comment in the style of contextReady.

SytalioChangesFragment extends this class and does not override either onAttach, since both are final here. Its behaviour changes only where the fragment is re-attached to a different host context through the Context overload alone. There it now gets the same failure as the Activity path, probably an exception raised by in0.h. Injection, getContext, onGetLayoutInflater and the view model factory are untouched.

A test should attach a fragment to one non-activity host context, detach it, and attach it to a second one. It should expect the precondition failure with the "onAttach called multiple times with different Context!" message. A second test should re-attach the same instance to the same host context and expect no failure and the same wrapper from getContext. A third should confirm that an ordinary first attach under an activity still injects exactly once and passes both checks.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the garnoto BaseHiltFragment for SytalioChangesFragment, using i_2 for componentManager
- * and g_2 for the component holder. Both onAttach overloads call ensureComponentManager, which
- * creates the i_2 once. They then run the block guarded by injected, which calls d. After that,
+ * and g_2 for the component holder. Both onAttach overloads refuse a host context other than the
+ * one the existing i_2 was built for, then call ensureComponentManager, which creates the i_2 once.
+ * They then run the block guarded by injected, which calls d. After that,
  * getContext returns the stored i_2 and onGetLayoutInflater clones the inflater into a new one.
  */
 package app.sytalio;
@@ -35,6 +36,10 @@
      * Set only alongside componentManager, so a true value means the i_2 already exists.
      */
     public boolean contextReady;
+    /**
+     * Host context the componentManager was built from; set only alongside componentManager.
+     */
+    public Context attachedContext;
 
     public BaseHiltSytalioFragment() {
         componentLock = new Object();
@@ -45,7 +50,20 @@
         if (componentManager == null) {
             componentManager = new i_2(super.getContext(), this);
             contextReady = kn0.W(super.getContext());
+            attachedContext = super.getContext();
         }
+    }
+
+    /**
+     * Fails when an i_2 already exists for a host context other than the one now attaching, so a
+     * retained fragment cannot keep wrapping its previous host through either onAttach overload.
+     */
+    public final void checkSameHostContext(Context context) {
+        final Context host = attachedContext;
+        in0.h(
+                host == null || host == context,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -72,6 +90,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super.onAttach, which may already have created the i_2 through the Activity
+        // overload for this same host, and before the existing i_2 would be silently reused.
+        checkSameHostContext(context);
         ensureComponentManager();
         if (!injected) {
             injected = true;
